The parsing of a message copies its "body" and "head" parts out of the JSON with two nearly identical blocks. Each repeats the same null check, lookup and logging of a failed lookup. The rule should live in one place so both parts are always handled alike. Missing, null and malformed parts must behave exactly as they do today.

In parseFromJson(JSONObject), a fresh ContentEntity is filled from the incoming object in two steps. For "body", the code checks jsonObj.isNull("body"). If that is false, it calls getJSONObject("body") inside a try, and a JSONException is logged through Logger.logThrowable(TAG, e). The "head" step is the same block copied, with only the key and the target field changed. That copy is the weakness. Any future tweak to the rule, such as how a malformed part is handled, has to be made twice and can easily drift between the two parts. The comment on the head block even has to explain that the blocks are independent, which is just what a shared helper makes plain.

I want one private static method that takes the source object and a key. It returns the nested object, or null when the key is missing, holds JSON null, or holds something that is not an object, and it logs in that last case. The two assignments then each become a single line. Because the target is a newly created entity, assigning null is the same as leaving the field untouched, so nothing changes for the caller. Another option is jsonObj.optJSONObject(key), which would also collapse each block to one call. But it silently returns null for a non-object value and would drop the log entry that the current code writes for that case. I keep isNull plus getJSONObject inside the helper so the logging stays as it is.

The edge cases carry over one to one. isNull is true for both a missing key and an explicit null, and the helper returns null there without logging, just as the old blocks skipped the try. A string or number under the key still throws JSONException, gets logged once, and yields null. Body is still read before head, so the log order for a message with two bad parts is unchanged. Because each call catches its own exception, a bad body still cannot stop head from being read. The helper is private, so callers that use getBody() and getHead() on the result see no change. The parse(byte[]) path also goes through parseFromJson and behaves the same.

For example, {"body":{"a":1},"head":"x"} today gives a body holding a=1 and a null head, with one logged exception from the head lookup. With the helper, the result and the single log entry are the same. For {"head":null}, both fields stay null and nothing is logged, both now and afterwards.

A test should pin down four cases, each checked for head and body separately: a normal object, a missing key, an explicit null, and a non-object value. It should also check that a malformed body still leaves a valid head readable.

@@ -46,27 +46,28 @@
 
         ContentEntity contentEntity = new ContentEntity();
 
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves body null; a value that is not an object throws, is logged, and likewise leaves
-        // body null.
-        if (!jsonObj.isNull("body")) {
-            try {
-                contentEntity.body = jsonObj.getJSONObject("body");
-            } catch (JSONException e) {
-                Logger.logThrowable(TAG, e);
-            }
-        }
-
-        // Handled separately from body, so a bad body does not stop head from being read.
-        if (!jsonObj.isNull("head")) {
-            try {
-                contentEntity.head = jsonObj.getJSONObject("head");
-            } catch (JSONException e) {
-                Logger.logThrowable(TAG, e);
-            }
-        }
+        // Each part is read on its own, so a bad body does not stop head from being read.
+        contentEntity.body = getObjectOrNull(jsonObj, "body");
+        contentEntity.head = getObjectOrNull(jsonObj, "head");
 
         return contentEntity;
+    }
+
+    /**
+     * Returns the object stored under key, or null. isNull is true both for a missing key and for
+     * an explicit JSON null, so either case gives null; a value that is not an object throws, is
+     * logged, and likewise gives null.
+     */
+    private static JSONObject getObjectOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (JSONException e) {
+            Logger.logThrowable(TAG, e);
+            return null;
+        }
     }
 
     public String asString() {
